The statements that remove unreferenced rows follow two different rules. Most delete a row when nothing matches it, but the header banner tag, header banner tag display and list banner metadata cleanups stop deleting anything once a single NULL turns up in the referring column, so stale rows pile up. All orphan cleanups should follow one rule: a NULL on either side counts as no reference, so in those three a row whose own reference is NULL goes as well. The long list of references that protects a destination should also be readable and easy to extend. Indexes, bound parameters and all other results stay as they are.

The orphan cleanups in this class all answer one question: does any row in another table still match this one. They answer it in two ways. Queries 4, 8, 12, 13, 16, 20, 22 and 26 use a correlated NOT EXISTS, while 17, 18 and 27 compare an id with NOT IN against a subquery. The two forms look interchangeable, but they part ways as soon as a NULL is involved.

The cause is SQL's three-valued logic. When the subquery of a NOT IN returns a NULL, a value that matches nothing else compares as unknown rather than true, and a DELETE only removes rows whose condition is true. The comments on 17 and 27 already say so: a NULL display id keeps every row, and a NULL banner hash means nothing is removed. One odd row therefore switches off the whole cleanup, silently.

Take query 17 with display rows 1 and 2, and two rows in header_banner_tag whose display ids are 1 and NULL. Under the present text, 1 NOT IN (1, NULL) is false and 2 NOT IN (1, NULL) is NULL, so both rows stay although nothing refers to 2. With a correlated NOT EXISTS, row 1 finds its tag and stays, while row 2 finds none, because NULL = 2 is not true either, and it is deleted.

Query 27 shows the same thing with a date in front. Bind 1000, and let metadata a and b be inserted at 500 and c at 1500, while criteria_list_banners holds the hashes a and NULL. Today nothing is removed: a is referenced, b compares as NULL, and c fails the date check. With NOT EXISTS, b goes, a stays because it is referenced, and c stays because 1500 is not below 1000. That is what the two conditions are evidently meant to express.

There is a mirror case that I have to accept knowingly. If the row being judged holds NULL in its own reference, NOT IN yields NULL whenever the subquery has any rows, so a tag with a NULL banner id survives today. NOT EXISTS finds no match and removes it. I think that is right, since such a row points at nothing, and it is how query 8 already treats a disclaimer with a NULL thread id. It is still a visible difference, so it belongs in the stated outcome.

The smallest fix would be an IS NOT NULL filter inside the three subqueries. It would cure the blocked cleanup, but it would leave two idioms side by side, and the next orphan query could be modelled on the fragile one. It would also keep the mirror case different from the other cleanups. I prefer one construction that every orphan cleanup goes through, so that the NULL rule is settled in a single place.

The second awkwardness is query 4. Its fourteen checks sit in one string literal on one source line, with the line breaks written as escapes. The comment above it warns that any table that begins to refer to destinations_hash needs its own check or its destinations are lost. That is the list a maintainer must be able to scan and extend, and at present neither is comfortable. One reference per source line makes a missing table easy to spot and a new one a single added argument.

So I want two small private helpers. noRowIn takes a table and a match condition and returns the NOT EXISTS text. deleteWhere takes the table to clean and the conditions, and joins them with AND. The match stays a plain SQL condition rather than a pair of column names, because two queries need more than column equality: user_type_banners matches on either of two destination columns, and query 26 compares against 'threadId' || threads_id. The OR is safe, since it stays inside the parentheses of its own subquery.

One detail of deleteWhere matters more than it looks. If it took only a variable list of conditions, a call with none would compile and produce a DELETE that clears the whole table. I therefore make the first condition a separate required parameter and let only the further ones be optional. A forgotten condition is then a compile error and not lost data.

Ordinary conditions have to fit as well, because 26 and 27 combine a filter with the reference check. They pass their LIKE and date conditions first, in the order they have now. Query 27 is the only one of the rebuilt statements that binds anything, and its single placeholder stays the only one, so its bound stays at position 1. The simple deletes, such as those by id or those that clear a table, gain nothing from the helpers, and I leave them as literals.

For the eight queries that already use NOT EXISTS, only the whitespace of the SQL changes. Every table and every comparison carries over, including both checks on banners, so the count of fourteen checks over thirteen tables in the comment stays true. DestinationDao builds its statement with index 4 and DisclaimerDao with index 8. They go on passing the same numbers and get statements with the same meaning.

The correlated form has a cost to consider. For NOT IN, SQLite can collect the subquery once and probe it, whereas NOT EXISTS looks into the other table for each candidate row and wants an index on the compared column. The banner tables are probably small, and the other cleanups already work this way, so I accept it. Whether header_banner_tag has an index on its display id still has to be checked against the entity definitions.

Comments need attention too. Those on 17 and 27 describe the blocking NULL as present behaviour and would become false, so they have to state the new rule. The description at the top of the class is a good place to say that orphan cleanups share one construction and that NULL never counts as a reference. The advice on order, 19, then 18, then 17, still holds, because each step only sees what the previous one has removed.

A test should run these statements against an in-memory database instead of comparing strings. The cases worth pinning are the two examples above, a tag with a NULL banner id, and an empty referring table, where both forms remove every candidate. For query 4, one destination per referring column, each expected to survive, plus one unreferenced destination expected to go, would catch a reference dropped in the move. For 26, a list id such as threadId42 should vanish only when thread 42 is gone, and an id with another prefix should stay.

@@ -5,7 +5,8 @@
  * instance holds one query for its whole life. Some queries delete by a bound key or a date bound,
  * some clear a whole table, and the rest remove rows that nothing references any more. Those
  * orphan cleanups only see what earlier deletes left unreferenced, so callers decide the outcome
- * by the order in which they run them.
+ * by the order in which they run them. Every orphan cleanup is built with deleteWhere and noRowIn,
+ * which gives them all the same rule: a NULL on either side of a reference counts as no reference.
  */
 package app.database2;
 
@@ -22,6 +23,30 @@
     public CleanupStatement(final RoomDatabase db, final int n) {
         super(db);
         this.queryIndex = n;
+    }
+
+    /**
+     * Builds a delete that removes the rows of a table for which every condition holds. The first
+     * condition is a parameter of its own so that no call can leave out the WHERE clause and clear
+     * the whole table by accident.
+     */
+    private static String deleteWhere(
+            final String table, final String condition, final String... furtherConditions) {
+        final StringBuilder query = new StringBuilder("DELETE FROM ");
+        query.append(table).append("\nWHERE ").append(condition);
+        for (final String furtherCondition : furtherConditions) {
+            query.append("\nAND ").append(furtherCondition);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Builds the condition that no row of the given table satisfies the match. The match may name
+     * columns of the table being cleaned. It is written as NOT EXISTS and not as NOT IN, because a
+     * single NULL in a NOT IN subquery would keep every row.
+     */
+    private static String noRowIn(final String table, final String match) {
+        return "NOT EXISTS (SELECT 1 FROM " + table + " WHERE " + match + ")";
     }
 
     @Override
@@ -52,7 +77,22 @@
             // its own check here, or its destinations are deleted on the next run. Running queries
             // 3, 5, 6 or 9 first lets this pick up destinations that those deletes leave
             // unreferenced.
-            return "\n            DELETE FROM destinations\n            WHERE NOT EXISTS (\n                SELECT 1\n                FROM destination_urls\n                WHERE destination_urls_hash = destinations_hash\n            )\n            AND NOT EXISTS (\n                SELECT 1\n                FROM user_activities\n                WHERE user_activities_destination_hash = destinations_hash\n            )\n            AND NOT EXISTS (\n                SELECT 1\n                FROM events\n                WHERE events_destination_hash = destinations_hash\n            )\n            AND NOT EXISTS (\n                SELECT 1\n                FROM user_type_banners\n                WHERE user_type_banners_destination_1 = destinations_hash\n                    OR user_type_banners_destination_2 = destinations_hash\n                )\n            AND NOT EXISTS (\n                SELECT 1\n                FROM android_template_notifications\n                WHERE android_template_notifications_destination_hash = destinations_hash\n            )\n            AND NOT EXISTS (\n                SELECT 1\n                FROM banners\n                WHERE banners_destination_hash = destinations_hash\n            )\n            AND NOT EXISTS (\n                SELECT 1\n                FROM banners\n                WHERE banners_information_button_destination_hash = destinations_hash\n            )\n            AND NOT EXISTS (\n                SELECT 1\n                FROM criteria_sponsored_thread\n                WHERE criteria_sponsored_thread_information_button_destination_hash = destinations_hash\n            )\n            AND NOT EXISTS (\n                SELECT 1\n                FROM search_section_item\n                WHERE search_section_item_destination_hash = destinations_hash\n            )\n            AND NOT EXISTS (\n                SELECT 1\n                FROM search_history_item\n                WHERE search_history_item_destination_hash = destinations_hash\n            )\n            AND NOT EXISTS (\n                SELECT 1\n                FROM price_comparison_product\n                WHERE price_comparison_product_destination_hash = destinations_hash\n            )\n            AND NOT EXISTS (\n                SELECT 1\n                FROM user_actions\n                WHERE user_actions_destination_hash = destinations_hash\n            )\n            AND NOT EXISTS (\n                SELECT 1\n                FROM thread_suggestions\n                WHERE thread_suggestions_destination_hash = destinations_hash\n            )\n            AND NOT EXISTS (\n                SELECT 1\n                FROM header_banner_tag\n                WHERE header_banner_tag_destination_hash = destinations_hash\n            )\n        ";
+            return deleteWhere(
+                    "destinations",
+                    noRowIn("destination_urls", "destination_urls_hash = destinations_hash"),
+                    noRowIn("user_activities", "user_activities_destination_hash = destinations_hash"),
+                    noRowIn("events", "events_destination_hash = destinations_hash"),
+                    noRowIn("user_type_banners", "user_type_banners_destination_1 = destinations_hash OR user_type_banners_destination_2 = destinations_hash"),
+                    noRowIn("android_template_notifications", "android_template_notifications_destination_hash = destinations_hash"),
+                    noRowIn("banners", "banners_destination_hash = destinations_hash"),
+                    noRowIn("banners", "banners_information_button_destination_hash = destinations_hash"),
+                    noRowIn("criteria_sponsored_thread", "criteria_sponsored_thread_information_button_destination_hash = destinations_hash"),
+                    noRowIn("search_section_item", "search_section_item_destination_hash = destinations_hash"),
+                    noRowIn("search_history_item", "search_history_item_destination_hash = destinations_hash"),
+                    noRowIn("price_comparison_product", "price_comparison_product_destination_hash = destinations_hash"),
+                    noRowIn("user_actions", "user_actions_destination_hash = destinations_hash"),
+                    noRowIn("thread_suggestions", "thread_suggestions_destination_hash = destinations_hash"),
+                    noRowIn("header_banner_tag", "header_banner_tag_destination_hash = destinations_hash"));
         }
         if (queryIndex == 5) {
             // Removes every destination URL, so a later run of query 4 no longer counts
@@ -69,7 +109,9 @@
         }
         if (queryIndex == 8) {
             // Removes disclaimers whose thread id matches no row in threads.
-            return "\n            DELETE FROM disclaimers\n            WHERE NOT EXISTS (\n                SELECT 1\n                FROM threads\n                WHERE threads_id = disclaimers_thread_id\n            )\n        ";
+            return deleteWhere(
+                    "disclaimers",
+                    noRowIn("threads", "threads_id = disclaimers_thread_id"));
         }
         if (queryIndex == 9) {
             // Deleting events, all of them here or one by id in query 10, leaves event_statistics
@@ -85,14 +127,19 @@
         if (queryIndex == 12) {
             // A statistics row survives only while events still holds the same id, so this belongs
             // after queries 9 and 10.
-            return "\n            DELETE FROM event_statistics\n            WHERE NOT EXISTS (\n            SELECT 1\n            FROM events\n            WHERE events_id = event_statistics_id)\n        ";
+            return deleteWhere(
+                    "event_statistics",
+                    noRowIn("events", "events_id = event_statistics_id"));
         }
         if (queryIndex == 13) {
             // An exploration definition goes only when neither destinations nor
             // criteria_thread_list_info refers to it, so this should follow queries 0, 1, 3 and 4.
             // Removing definitions can in turn orphan top_display rows, which the last query of
             // SearchAndThreadCleanupStatement clears.
-            return "\n            DELETE FROM exploration_definition\n            WHERE NOT EXISTS (\n                SELECT 1\n                FROM destinations\n                WHERE destinations_exploration_definition_id = exploration_definition_id\n            )\n            AND NOT EXISTS (\n                SELECT 1\n                FROM criteria_thread_list_info\n                WHERE criteria_thread_list_info_exploration_definition_id = exploration_definition_id\n            )\n        ";
+            return deleteWhere(
+                    "exploration_definition",
+                    noRowIn("destinations", "destinations_exploration_definition_id = exploration_definition_id"),
+                    noRowIn("criteria_thread_list_info", "criteria_thread_list_info_exploration_definition_id = exploration_definition_id"));
         }
         if (queryIndex == 14) {
             // Removing a group leaves its group_lists rows for query 16.
@@ -105,24 +152,33 @@
             return "\n            DELETE FROM group_lists\n            WHERE group_lists_list_id LIKE ?\n        ";
         }
         if (queryIndex == 16) {
-            return "\n            DELETE FROM group_lists\n            WHERE NOT EXISTS (\n                SELECT 1\n                FROM groups\n                WHERE groups_id = group_lists_group_id\n            )\n        ";
+            return deleteWhere(
+                    "group_lists",
+                    noRowIn("groups", "groups_id = group_lists_group_id"));
         }
         if (queryIndex == 17) {
             // Last step of a chain: run 19, then 18, then this, so each step sees the previous
-            // step's removals. NOT IN finds no match when the subquery returns a NULL, so a NULL
-            // display id in header_banner_tag keeps every row here.
-            return "\n            DELETE FROM header_banner_tag_display\n            WHERE header_banner_tag_display_display_id NOT IN (\n                SELECT header_banner_tag_display_id\n                FROM header_banner_tag\n            )\n        ";
+            // step's removals. A tag with a NULL display id refers to no display and keeps no row
+            // here.
+            return deleteWhere(
+                    "header_banner_tag_display",
+                    noRowIn("header_banner_tag", "header_banner_tag_display_display_id = header_banner_tag_display_id"));
         }
         if (queryIndex == 18) {
-            // Removes tags whose banner no longer exists; run after query 19 and before query 17.
-            return "\n            DELETE FROM header_banner_tag\n            WHERE header_banner_tag_header_banner_id NOT IN (\n                SELECT header_banner_id\n                FROM header_banner\n            )\n        ";
+            // Removes tags whose banner no longer exists, and tags with a NULL banner id; run after
+            // query 19 and before query 17.
+            return deleteWhere(
+                    "header_banner_tag",
+                    noRowIn("header_banner", "header_banner_tag_header_banner_id = header_banner_id"));
         }
         if (queryIndex == 19) {
             return "\n            DELETE FROM header_banner\n            WHERE header_banner_sync_date < ?\n        ";
         }
         if (queryIndex == 20) {
             // Removes comment lists whose thread no longer exists.
-            return "\n            DELETE FROM highlighted_comment_list\n            WHERE NOT EXISTS (\n                SELECT 1\n                FROM threads\n                WHERE threads_id = highlighted_comment_list_thread_id\n            )\n        ";
+            return deleteWhere(
+                    "highlighted_comment_list",
+                    noRowIn("threads", "threads_id = highlighted_comment_list_thread_id"));
         }
         if (queryIndex == 21) {
             return "\n            DELETE FROM keywords\n        ";
@@ -130,7 +186,9 @@
         if (queryIndex == 22) {
             // Removes keywords that no keyword_lists row refers to, so it belongs after queries 24
             // to 26.
-            return "\n            DELETE FROM keywords\n            WHERE NOT EXISTS (\n                SELECT 1\n                FROM keyword_lists\n                WHERE keyword_lists_keyword_hash = keywords_hash\n            )\n        ";
+            return deleteWhere(
+                    "keywords",
+                    noRowIn("keyword_lists", "keyword_lists_keyword_hash = keywords_hash"));
         }
         if (queryIndex == 23) {
             // Two parameters in this order: position 1 is the new flag value and position 2 the
@@ -148,13 +206,19 @@
             // threadId42 is removed once thread 42 is gone, and list ids with any other prefix are
             // never touched. The prefix must match the way those list ids are built when they are
             // written.
-            return "\n            DELETE FROM keyword_lists\n            WHERE keyword_lists_list_id LIKE 'threadId%'\n            AND NOT EXISTS (\n                SELECT 1\n                FROM  threads\n                WHERE 'threadId' || threads_id = keyword_lists_list_id\n            )\n        ";
+            return deleteWhere(
+                    "keyword_lists",
+                    "keyword_lists_list_id LIKE 'threadId%'",
+                    noRowIn("threads", "'threadId' || threads_id = keyword_lists_list_id"));
         }
         if (queryIndex == 27) {
             // Both conditions must hold: the metadata was inserted before the bound and no
-            // criteria_list_banners row references it. A NULL banner hash in the subquery makes
-            // NOT IN never true, so nothing is removed.
-            return "\n            DELETE FROM list_banners_metadata\n            WHERE list_banners_metadata_insert_date < ?\n            AND list_banners_metadata_id NOT IN\n            (SELECT criteria_list_banners_banner_hash FROM criteria_list_banners)\n        ";
+            // criteria_list_banners row references it. A NULL banner hash there references nothing
+            // and does not hold back the delete.
+            return deleteWhere(
+                    "list_banners_metadata",
+                    "list_banners_metadata_insert_date < ?",
+                    noRowIn("criteria_list_banners", "list_banners_metadata_id = criteria_list_banners_banner_hash"));
         }
         if (queryIndex == 28) {
             // Single-line form with no parameters; clears every location.
